The weekday handling in the alarm edit screen is spelled out seven times over. Loading a record writes each day's selection flag and label in its own hand-copied block, and building the repeat text reads each day with its own pair of lookups. Any change to how a day is stored has to be made seven times, and a slip in one copy would silently break that single day. Please collapse this into one description of the week that both loading and joining follow. Stored keys, flag spellings, labels, order and the shown and saved text must not change.

Today `initSelectState` is a ladder of seven if/else blocks. Each one checks `repeatStr` for one character from "一" through "日", then writes two preference entries, each through its own `edit()...commit()`. The first entry is an isSelect* flag set to "true" or "false". The second is the weekday key, set to the matching `days` entry or "". `getRepeatDay` is a second ladder. For each weekday key from Monday to Sunday it reads the value twice, once to test for emptiness and once to append it. It also ignores its `sp` parameter and reads `preferences_One_Record` directly.

The real weakness is that the correspondence between day, marker character, flag key, weekday key and label lives only in the shape of the copy-pasted code. The flag keys are irregular: "isSelectSecondday", "isSelectWensday", "isSelectFirdayday" and "isSelectStaturday". The repeat-day screen probably reads these exact names, so they cannot be tidied. That irregularity is exactly why a copy-paste slip would be easy to make and hard to spot.

I want to state the week once, as three parallel arrays next to the weekday constants. `weekdayKeys` is built from the existing `Monday`…`Sunday` constants. `selectKeys` holds the flag names copied verbatim. `dayMarks` holds the seven characters. All three are in Monday-to-Sunday order, aligned with the existing `days` array. `initSelectState` then becomes a single loop that picks, per index, either the "true" and `days[i]` pair or the "false" and "" pair. `getRepeatDay` becomes a loop that appends `sp.getString(key, "")` for each weekday key.

I considered an enum for the days. That would add a type for something that only this screen uses, and it would still need to carry the odd flag strings. Parallel arrays match the existing `days` table and the file's style more closely.

In the loop I also use a single `SharedPreferences.Editor` with one `commit()` at the end, instead of fourteen separate commits. The final contents of the file are identical, and the write still happens synchronously before `saveOriginalRecordToXml` goes on to store the tips. Nothing between those commits read the preferences, so no caller can observe the difference. Dropping the emptiness test in `getRepeatDay` is also safe, because appending "" leaves the string unchanged. The order of appending stays Monday through Sunday, fixed by the array order. Reading through `sp` instead of the field is equivalent because both callers pass `preferences_One_Record`.

Two examples. Suppose the stored repeat text is `days[0]+days[2]`, that is "星期一,星期三,". Today the ladder sets "isSelectMonday" and "isSelectWensday" to "true", Monday to "星期一," and Wednesday to "星期三,". It clears the other five days and sets their flags to "false". `getRepeatDay` then returns "星期一,星期三,". The loop produces exactly the same entries and the same joined string. Now suppose the stored text is "无". It contains none of the seven characters, so both versions clear every day and set every flag to "false". `getRepeatDay` returns "", and the callers turn that into "无" as before.

Edge cases stay as they are. Sunday's label keeps its leading space (" 星期日"), because the loop copies `days[6]` untouched. The marker test is still a plain `contains`, and the "星期" prefix holds none of the seven markers, so no day is matched by accident in either version. The three arrays must all have seven entries. If one were shorter than `weekdayKeys`, an index would throw rather than silently mislabel a day, which is an improvement over the ladder.

Nothing outside these methods needs to change. The other activity that opens this screen passes the same extra and sees the same behaviour. A test that opens the screen for a record repeating on Monday and Wednesday should pin every one of the seven flag keys by its exact spelling, along with the weekday values. It should also check that the repeat text is rebuilt in Monday-first order after returning from a sub-screen, and that an empty selection still shows and saves "无".

@@ -87,6 +87,17 @@
 	private final String  Friday = "Friday" ;
 	private final String  Saturday = "Saturday" ;
 	private final String  Sunday = "Sunday" ;
+	/**
+	 * The week described once, in Monday-to-Sunday order and aligned with days: the weekday
+	 * preference keys, the isSelect* flag keys (spelled as other screens read them) and the
+	 * character in each day's label that the stored repeat text is searched for.
+	 */
+	private final String[] weekdayKeys = new String[] { Monday, Tuesday, Wednesday, Thursday,
+			Friday, Saturday, Sunday };
+	private final String[] selectKeys = new String[] { "isSelectMonday", "isSelectSecondday",
+			"isSelectWensday", "isSelectThursday", "isSelectFirdayday", "isSelectStaturday",
+			"isSelectSunday" };
+	private final String[] dayMarks = new String[] { "一", "二", "三", "四", "五", "六", "日" };
 	/**
 	 * Labels stored for selected weekdays; the first six end in a comma, so joining them in
 	 * getRepeatDay gives a comma-separated list.
@@ -166,20 +177,9 @@
 	 */
 	private String getRepeatDay(SharedPreferences sp){
 		String repeatDay = "";
-		if(!preferences_One_Record.getString(Monday, "").equals(""))
-			repeatDay += preferences_One_Record.getString(Monday, "");
-		if(!preferences_One_Record.getString(Tuesday, "").equals(""))
-			repeatDay += preferences_One_Record.getString(Tuesday, "");
-		if(!preferences_One_Record.getString(Wednesday, "").equals(""))
-			repeatDay += preferences_One_Record.getString(Wednesday, "");
-		if(!preferences_One_Record.getString(Thursday, "").equals(""))
-			repeatDay += preferences_One_Record.getString(Thursday, "");
-		if(!preferences_One_Record.getString(Friday, "").equals(""))
-			repeatDay += preferences_One_Record.getString(Friday, "");
-		if(!preferences_One_Record.getString(Saturday, "").equals(""))
-			repeatDay += preferences_One_Record.getString(Saturday, "");
-		if(!preferences_One_Record.getString(Sunday, "").equals(""))
-			repeatDay += preferences_One_Record.getString(Sunday, "");
+		for(String key : weekdayKeys){
+			repeatDay += sp.getString(key, "");
+		}
 		return repeatDay;
 	}
 	private void showDataFromDB(){
@@ -210,55 +210,17 @@
 	 * the other five days.
 	 */
 	private void initSelectState(String repeatStr){
-		if(repeatStr.contains("一")){
-			preferences_One_Record.edit().putString("isSelectMonday", "true").commit();
-			preferences_One_Record.edit().putString(Monday, days[0]).commit();
-		}else{
-			preferences_One_Record.edit().putString("isSelectMonday", "false").commit();
-			preferences_One_Record.edit().putString(Monday, "").commit();
-		}
-		if(repeatStr.contains("二")){
-			preferences_One_Record.edit().putString("isSelectSecondday", "true").commit();
-			preferences_One_Record.edit().putString(Tuesday, days[1]).commit();
-		}else{
-			preferences_One_Record.edit().putString("isSelectSecondday", "false").commit();
-			preferences_One_Record.edit().putString(Tuesday, "").commit();
-		}
-		if(repeatStr.contains("三")){
-			preferences_One_Record.edit().putString("isSelectWensday", "true").commit();
-			preferences_One_Record.edit().putString(Wednesday, days[2]).commit();
-		}else{
-			preferences_One_Record.edit().putString("isSelectWensday", "false").commit();
-			preferences_One_Record.edit().putString(Wednesday, "").commit();
-		}
-		if(repeatStr.contains("四")){
-			preferences_One_Record.edit().putString("isSelectThursday", "true").commit();
-			preferences_One_Record.edit().putString(Thursday, days[3]).commit();
-		}else{
-			preferences_One_Record.edit().putString("isSelectThursday", "false").commit();
-			preferences_One_Record.edit().putString(Thursday, "").commit();
-		}
-		if(repeatStr.contains("五")){
-			preferences_One_Record.edit().putString("isSelectFirdayday", "true").commit();
-			preferences_One_Record.edit().putString(Friday, days[4]).commit();
-		}else{
-			preferences_One_Record.edit().putString("isSelectFirdayday", "false").commit(); 
-			preferences_One_Record.edit().putString(Friday, "").commit();
-		}
-		if(repeatStr.contains("六")){
-			preferences_One_Record.edit().putString("isSelectStaturday", "true").commit();
-			preferences_One_Record.edit().putString(Saturday, days[5]).commit();
-		}else{
-			preferences_One_Record.edit().putString("isSelectStaturday", "false").commit();
-			preferences_One_Record.edit().putString(Saturday, "").commit();
-		}
-		if(repeatStr.contains("日")){
-			preferences_One_Record.edit().putString("isSelectSunday", "true").commit();
-			preferences_One_Record.edit().putString(Sunday, days[6]).commit();
-		}else{
-			preferences_One_Record.edit().putString("isSelectSunday", "false").commit();
-			preferences_One_Record.edit().putString(Sunday, "").commit();
-		}
+		SharedPreferences.Editor editor = preferences_One_Record.edit();
+		for(int i=0;i<weekdayKeys.length;i++){
+			if(repeatStr.contains(dayMarks[i])){
+				editor.putString(selectKeys[i], "true");
+				editor.putString(weekdayKeys[i], days[i]);
+			}else{
+				editor.putString(selectKeys[i], "false");
+				editor.putString(weekdayKeys[i], "");
+			}
+		}
+		editor.commit();
 	}
 	/**
 	 * Created anew on each delete click and read inside its own listener to dismiss itself.
